The response screen repeats itself in ways that make it awkward to maintain. The non-positive price check appears twice in the form validation with the same message, each field goes through its own copy of the same error-and-flag steps, and every toast is spelled out in full, with only the text differing. Please remove this duplication so that each rule and each way of reporting a problem is stated once. Nothing should change for the user: same texts, same limits, every bad field still marked on a single submit, same toasts at the same moments.

validateInput tests price <= 0 twice. The first test opens an if/else-if pair whose other branch handles a price above originalProductPrice * 2, and a few lines later a separate if repeats the same condition, sets the same "Укажите корректную цену" text and clears isValid again. The second block can never decide anything the first has not already decided. It is harmless today, but someone who later rewords the message or moves the lower limit in one place would leave the other copy to overwrite or contradict it.

Beyond that, the method is one pattern written out several times: test a condition, set error on a field, set isValid to false. Each copy has to remember both steps. A check that sets the error but forgets the flag would let a bad form through with a red mark on it, and one that clears the flag without an error would block the user silently. I want those two facts to come from a single value, so that they cannot drift apart.

The natural value is the error text itself, or null when the field is fine. For the price I use a when with three outcomes: the non-positive message, the upper-limit message, or null. Its order matters, because the present code tests the lower limit first and reaches the upper one only through else if. Portfolio and message need just one condition each. A small helper, checkField, then takes the field and the possible error, sets the error if there is one, and returns whether the field passed.

The trap in this shape is short-circuiting. If I chained the three helper calls directly with &&, a bad price would stop the evaluation and the portfolio and message fields would never be marked, whereas today all of them are. I could use the non-short-circuiting infix and, but it looks so much like && that a tidy-minded reader might swap it. So I call the helper once per field, keep each result in its own val, and only then combine them. The fields are also marked in the present order: price, portfolio, message.

The helper does nothing to a field when the error is null. Assigning null unconditionally would be shorter, but it would actively clear an error on a passing field, which the present checks never do. The platform probably clears such an error itself once the user edits the text, yet I would rather not lean on that in a change that is meant to alter nothing. The parameter is a TextView because that is where the error property lives, and the three bound fields are presumably edit texts, which inherit from it. That calls for one import next to Toast.

Take an original price of 500, a price of 0, an empty portfolio and the message "Готов". At present the price error is set, then set again by the repeated block, the portfolio gets "Укажите ссылку на портфолио", and the method returns false. With the new form priceError is the same text, assigned once, portfolioError is the same text, messageError is null, and the result is again false. With 1200 against 500, both versions give the two-times message, since 1200 is above 1000; with 1000 and both texts filled, both return true.

The toasts are the other half. The missing user id, the network failure, the success, the server's refusal and the unreadable reply each spell out makeText, the context, LENGTH_SHORT and show(), and inside the callback the context has to be this@ProductResponseActivity. Only the text carries information. A showToast method on the activity takes that text and supplies the rest. Called from the anonymous callback it resolves to the enclosing activity, so the qualified this is no longer needed there.

I considered having showToast switch to the UI thread itself, which would also cover the failure callback. I decided against it: the success branch calls finish() beside its toast, so that block needs runOnUiThread anyway, and hiding a thread switch in a helper would leave two conventions side by side. The existing runOnUiThread blocks stay, and the helper's comment says it belongs on the UI thread. In the reply handler, reading "action" remains inside the try, so a reply without it still falls through to the generic processing message.

Both helpers are private, and validateInput keeps its signature and result, so nothing outside the class has to follow. ProductDetailActivity starts this screen through an Intent, and FeedTest builds it with Robolectric from that started intent; neither depends on how the checks are written inside.

A useful test would submit with a zero price and both texts empty and assert that all three fields carry their errors, since that is exactly what a careless && would break. Beyond it, I would pin a price of exactly twice the original as accepted and one above that as refused with the upper-limit text, and a non-positive price as getting the lower-limit text even when the original price is 0. For the toasts, the missing user id is the easiest to check, because it needs no network reply.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bribedor.app.databinding.ActivityProductResponseBinding
@@ -104,7 +105,7 @@
         val userId = authHelper.getUserId()
         // Stops before any field is read or validated when no user id is stored.
         if (userId == null) {
-            Toast.makeText(this, "Ошибка: ID пользователя не найден", Toast.LENGTH_SHORT).show()
+            showToast("Ошибка: ID пользователя не найден")
             return
         }
 
@@ -154,8 +155,7 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    val error = e.localizedMessage
-                    Toast.makeText(this@ProductResponseActivity, "Ошибка сети: $error", Toast.LENGTH_SHORT).show()
+                    showToast("Ошибка сети: ${e.localizedMessage}")
                 }
             }
 
@@ -171,14 +171,14 @@
                         // "action" field, and if that field is missing, getString throws and the
                         // catch shows the generic message.
                         if (json.getString("result") == "ok") {
-                            Toast.makeText(this@ProductResponseActivity, "Отклик успешно отправлен!", Toast.LENGTH_SHORT).show()
+                            showToast("Отклик успешно отправлен!")
                             finish()
                         } else {
                             val error = json.getString("action")
-                            Toast.makeText(this@ProductResponseActivity, "Ошибка: $error", Toast.LENGTH_SHORT).show()
+                            showToast("Ошибка: $error")
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this@ProductResponseActivity, "Ошибка обработки ответа сервера", Toast.LENGTH_SHORT).show()
+                        showToast("Ошибка обработки ответа сервера")
                     }
                 }
             }
@@ -191,35 +191,40 @@
      * fails because it is above 500 * 2.
      */
     private fun validateInput(price: Int, portfolioUrl: String, message: String): Boolean {
-        var isValid = true
-
-        if (price <= 0) {
-            binding.priceEditText.error = "Укажите корректную цену"
-            isValid = false
-        } else if (price > originalProductPrice * 2) {
+        val priceError = when {
+            price <= 0 -> "Укажите корректную цену"
             // Дополнительная проверка - цена не должна значительно превышать оригинальную
-            binding.priceEditText.error = "Цена не может превышать оригинальную более чем в 2 раза"
-            isValid = false
-        }
-
-        if (price <= 0) {
-            binding.priceEditText.error = "Укажите корректную цену"
-            isValid = false
-        }
-
+            price > originalProductPrice * 2 -> "Цена не может превышать оригинальную более чем в 2 раза"
+            else -> null
+        }
         // Only a truly empty string fails, so text made only of spaces passes this check and the
         // message check.
-        if (portfolioUrl.isEmpty()) {
-            binding.portfolioEditText.error = "Укажите ссылку на портфолио"
-            isValid = false
-        }
-
-        if (message.isEmpty()) {
-            binding.messageEditText.error = "Напишите сопроводительный текст"
-            isValid = false
-        }
-
-        return isValid
+        val portfolioError = if (portfolioUrl.isEmpty()) "Укажите ссылку на портфолио" else null
+        val messageError = if (message.isEmpty()) "Напишите сопроводительный текст" else null
+
+        // Every field is marked before the results are combined, so && cannot skip one.
+        val priceValid = checkField(binding.priceEditText, priceError)
+        val portfolioValid = checkField(binding.portfolioEditText, portfolioError)
+        val messageValid = checkField(binding.messageEditText, messageError)
+        return priceValid && portfolioValid && messageValid
+    }
+
+    /**
+     * Marks the field when there is an error and returns whether the field is valid. A null error
+     * leaves the field untouched.
+     */
+    private fun checkField(field: TextView, error: String?): Boolean {
+        if (error != null) {
+            field.error = error
+        }
+        return error == null
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
